When one helper fetches more than one article before the first reply comes back, the fetches get mixed up. The helper keeps only the most recent article's arguments and one retry counter for every request. A retry of an earlier request therefore resends the later article, so the earlier article is never delivered. One request's retries also use up or reset another request's retry budget. The feed screen reuses one helper for several articles, so this can happen there. Each fetch should stay independent, keeping its own arguments and its own retries.

Today the helper keeps a single copy of the request state. fetchBlogDetail writes its four arguments into the fields articleId, postStatus, fplModuleType and stageId, then asks CommunityHeaderManager for a token. The token success path calls startRequest, and postRequest hands the JSON to RequestHandler2 with `this` as the callback. Because the helper itself is the callback, every reply and every error for every request arrives at the same onRequestSuccess and onRequestErrorCode. Those two methods can only consult the shared fields and the shared retryCount.

This is harmless while a helper has one request at a time. The feed fragment holds one BlogDetailRequestHelper in publishHandler and calls fetchBlogDetail on it from two places, once with articleId and once with articleId_. Nothing stops those two fetches from overlapping. Here is what the present lines do when they overlap. Say the fragment fetches article "A" and then article "B" before A's reply arrives. The fields now hold "B". If A's post comes back with error 115, onRequestErrorCode sees retryCount 0, raises it to 1 and calls fetchBlogDetail with the stored fields, which means "B". The listener then gets B twice, once from B's own post and once from A's retry, and never gets A. The comment on the fields says it plainly: they are the arguments of the latest call.

The counter has the same problem. Suppose A has already taken two retries, so retryCount is 2, and then B's first attempt fails with 115. The condition `retryCount < 2` is false, so B's error goes straight to the listener without a retry, and the counter drops to 0. The reverse also happens. Any success resets retryCount to 0 in onRequestSuccess, so one request succeeding gives another request that keeps failing a fresh budget. The limit of two retries is then not enforced per request.

The cause is that per-request state lives on the helper. The fix is to give each fetch its own object. I plan a private inner class, DetailRequest, that implements RequestCallback. It holds the four arguments as final fields and has its own retryCount. It runs the token step itself, and it is the object handed to RequestHandler2 as the callback. Its onRequestErrorCode keeps the existing rule unchanged: on 115 with fewer than two retries it raises its own counter and runs its own token step again with its own arguments. Otherwise it clears its counter and passes the code and message to the listener. Its onRequestSuccess clears its counter and calls handleResponse with the cast, as today. Parsing does not change at all. handleResponse and parseResponse already work only on the response they are given, so they can be shared by all requests.

I considered a smaller alternative: keep the fields and just refuse a second fetch while one is running, or drop replies from older requests. Both change what the fragment receives today. Refusing would lose the second article, and dropping would lose the first. Both articles are legitimate requests the fragment wants answered. Separate request objects are the only option that keeps every reply flowing to the listener exactly as before, while making retries resend the right data. They also avoid bookkeeping keyed on article id, which would break if the same article were requested twice with different post statuses.

fetchBlogDetail becomes short. It creates a DetailRequest from its arguments, records it as latestRequest and starts its token step. The javadoc currently says each call, retries included, asks for a token before posting. That stays true, now for each attempt of a request, and I reword the javadoc to say that earlier requests keep running and keep reporting. The token failure still reports 1010 through the request's own onRequestErrorCode. Since 1010 is not the retry code, it still goes straight to the listener, and the comment saying so moves along with the code.

startRequest is a package-visible static that other code in the package might call, so I keep its signature. Today it posts immediately without a token, using the helper as the callback. I keep it posting immediately, but it now wraps the arguments in a new DetailRequest, created with `helper.new DetailRequest(...)`, records that as latestRequest and posts it. Its retries therefore resend its own arguments. Before, a retry would have used whatever fields happened to be stored, possibly none. postRequest stops taking four loose strings and takes the request instead. It reads the four values from it for the JSON keys "articleId", "post_status", "fplModuleType" and "stageId", which stay exactly as they are so the server sees the same body. It passes the request as the callback. The 1003 path for a failed JSON build now goes through the request's onRequestErrorCode, which still hands 1003 to the listener without a retry, so the comment there stays accurate.

The helper still implements RequestCallback, and I keep its two public methods so nothing that treats it as a callback breaks. They can no longer own any state, so they forward to latestRequest. When no fetch has been started yet, there is no request to forward to. In that case an error goes directly to listener.onError, and a response goes directly through handleResponse. That replaces an odd case in the present code, where a 115 arriving before any fetch would start a fetch with four null arguments.

The field javadoc about a shared retry counter and the field holding the latest arguments become false, so both fields go. The constructor no longer sets retryCount, and latestRequest takes their place with a comment explaining the forwarding. The class comment at the top describes the old flow in detail: stored arguments, this object as the callback, retries "from the stored fields". I rewrite it to describe the per-request flow, and keep the unchanged sentence about msg "2" and a failing "1" reply being reported as onEmpty.

Here are the same two scenarios under the new lines. A and B overlap, and A's post returns 115. A's own DetailRequest raises its counter from 0 to 1, runs its token step and posts "articleId": "A" again. B is untouched, so the listener ends up with A and B once each. In the budget case, A has spent both retries and B's first attempt fails with 115. B's counter is 0, so B retries instead of reporting at once, and A's third 115 is reported to the listener with only A's counter cleared.

The listener interface, the error codes 20, 116, 1003, 1010 and 115, the two-retry limit and the JSON keys all stay the same, so every construction and fetchBlogDetail call in the comment presenter, the write-blog presenter and the two fragments compiles and behaves as before when there is one request at a time. The only difference a caller notices is under overlap, where each article's retries now resend that article and each request gets its own two retries.

Threading does not change. The token and request callbacks probably arrive on the main thread, as the shared fields assumed before. latestRequest is only written in fetchBlogDetail and startRequest and only read by the forwarding methods. The inner class reaches tag, listener, postRequest and handleResponse on the enclosing helper, and postRequest reads the inner class's private final fields, which Java allows within the same top-level class.

A test should pin down several things. Two overlapping fetches, where the first gets 115 and then succeeds, should post the first article's id on the retry and deliver both models. A request that has used its retries should not block the first retry of another request. A success of one request should not reset another's counter, so a third consecutive 115 on the failing request is still reported as error 115. A token failure should still give 1010 with the " Token Not generated" message and no retry. Calling the helper's own onRequestErrorCode with 115 before any fetch should report 115 instead of posting null arguments.

@@ -1,11 +1,12 @@
 /*
  * Loads one blog article's details and delivers them as a BlogModel to a BlogDetailListener.
- * fetchBlogDetail stores its four arguments and requests an access token. Once the token is
- * granted, startRequest and postRequest send the arguments as JSON via RequestHandler2, with this
- * object as the callback. The reply flows through onRequestSuccess, handleResponse and
- * parseResponse, while onRequestErrorCode retries error 115 up to twice from the stored fields. A
- * msg of "2", or a failure while reading a "1" reply, is reported as onEmpty rather than as an
- * error.
+ * Every fetchBlogDetail call starts its own request, which keeps its four arguments and its own
+ * retry counter, and requests an access token. Once the token is granted, postRequest sends that
+ * request's arguments as JSON via RequestHandler2, with the request itself as the callback, so
+ * overlapping fetches on one helper never share arguments or retries. The reply flows through the
+ * request's onRequestSuccess, handleResponse and parseResponse, while its onRequestErrorCode
+ * retries error 115 up to twice with the same arguments. A msg of "2", or a failure while reading
+ * a "1" reply, is reported as onEmpty rather than as an error.
  */
 package app.blog.request;
 
@@ -33,58 +34,43 @@
     private String url;
     private BlogDetailListener listener;
     /**
-     * Retry counter shared by all calls on this instance; it is cleared on success and whenever an
-     * error is reported.
-     */
-    private int retryCount;
-    /**
-     * Arguments of the latest fetchBlogDetail call, kept so retries can resend them.
-     */
-    private String articleId, postStatus, fplModuleType, stageId;
+     * The most recently started request. The helper's own RequestCallback methods forward to it;
+     * each request keeps its own arguments and retry counter.
+     */
+    private DetailRequest latestRequest;
 
     public BlogDetailRequestHelper(BlogDetailListener listener) {
         url = CommunityUrls.getInstance().getArticlesDetailsUrl();
-        retryCount = 0;
         this.listener = listener;
     }
 
     /**
-     * Each call, retries included, requests an access token again before posting.
+     * Starts a new, independent request for the given article. Each attempt of that request,
+     * retries included, requests an access token again before posting. Earlier requests that are
+     * still running keep their own arguments and still report to the listener.
      */
     public void fetchBlogDetail(final String articleId, final String postStatus, final String fplModuleType, final String stageId) {
-        this.articleId = articleId;
-        this.postStatus = postStatus;
-        this.fplModuleType = fplModuleType;
-        this.stageId = stageId;
-
-        CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
-            @Override
-            public void onCommunityAuthTokenRequestFailure(int code, String message) {
-                // 1010 is not the retry code, so a token failure goes straight to the listener.
-                BlogDetailRequestHelper.this.onRequestErrorCode(tag + " Token Not generated", 1010);
-            }
-
-            @Override
-            public void onCommunityAuthTokenRequestSuccess(String uid, String authToken) {
-                startRequest(BlogDetailRequestHelper.this, articleId, postStatus, fplModuleType, stageId);
-            }
-        });
-
-    }
-
-    // start Detail request
+        DetailRequest request = new DetailRequest(articleId, postStatus, fplModuleType, stageId);
+        latestRequest = request;
+        request.requestToken();
+
+    }
+
+    // start Detail request; posts at once, without a token request, as a new independent request
     static void startRequest(BlogDetailRequestHelper helper, String articleId, String postStatus, String fplModuleType, String stageId) {
-        helper.postRequest(articleId, postStatus, fplModuleType, stageId);
-    }
-
-    // Post Params for Detail request
-    private void postRequest(String articleId, String postStatus, String fplModuleType, String stageId) {
+        DetailRequest request = helper.new DetailRequest(articleId, postStatus, fplModuleType, stageId);
+        helper.latestRequest = request;
+        helper.postRequest(request);
+    }
+
+    // Post Params for Detail request; the request itself receives the reply
+    private void postRequest(final DetailRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("articleId", articleId);
-            jsonObject.put("post_status", postStatus);
-            jsonObject.put("fplModuleType", fplModuleType);
-            jsonObject.put("stageId", stageId);
+            jsonObject.put("articleId", request.articleId);
+            jsonObject.put("post_status", request.postStatus);
+            jsonObject.put("fplModuleType", request.fplModuleType);
+            jsonObject.put("stageId", request.stageId);
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed build reports 1003 through onRequestErrorCode, which passes it to the
@@ -93,9 +79,9 @@
         }
 
         if (jsonObject != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, url, jsonObject, this, ApiHeaders.getSessionHeaders(), null, tag);
-        } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            RequestHandler2.getInstance().sendJsonRequest(1, url, jsonObject, request, ApiHeaders.getSessionHeaders(), null, tag);
+        } else {
+            request.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
 
     }
@@ -210,22 +196,80 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // Two retries are taken on 115; the third 115 in a row is reported and the counter is
-        // reset to 0.
-        if(errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            fetchBlogDetail(articleId, postStatus, fplModuleType, stageId);
-        }else{
-            retryCount = 0;
+        // Forwarded to the latest request, which owns the retry counter and the arguments to
+        // resend. Before any fetch there is nothing to retry, so the error is reported.
+        if (latestRequest != null) {
+            latestRequest.onRequestErrorCode(errorMessage, errorCode);
+        } else {
             listener.onError(errorCode, errorMessage);
         }
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        // The cast expects a JSONObject; a null response passes the cast and becomes error 20.
-        retryCount = 0;
-        handleResponse((JSONObject) response);
+        // Forwarded to the latest request; before any fetch the response is handled directly.
+        if (latestRequest != null) {
+            latestRequest.onRequestSuccess(response);
+        } else {
+            handleResponse((JSONObject) response);
+        }
+    }
+
+    /**
+     * One fetch of one article. It keeps the arguments it was started with and its own retry
+     * counter, and is the callback for its own posts, so replies and errors are handled with the
+     * arguments of the request they belong to.
+     */
+    private class DetailRequest implements RequestCallback {
+        private final String articleId, postStatus, fplModuleType, stageId;
+        /**
+         * Retries taken by this request; cleared on success and whenever an error is reported.
+         */
+        private int retryCount;
+
+        DetailRequest(String articleId, String postStatus, String fplModuleType, String stageId) {
+            this.articleId = articleId;
+            this.postStatus = postStatus;
+            this.fplModuleType = fplModuleType;
+            this.stageId = stageId;
+            retryCount = 0;
+        }
+
+        // Each attempt, retries included, requests an access token again before posting.
+        void requestToken() {
+            CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
+                @Override
+                public void onCommunityAuthTokenRequestFailure(int code, String message) {
+                    // 1010 is not the retry code, so a token failure goes straight to the listener.
+                    DetailRequest.this.onRequestErrorCode(tag + " Token Not generated", 1010);
+                }
+
+                @Override
+                public void onCommunityAuthTokenRequestSuccess(String uid, String authToken) {
+                    postRequest(DetailRequest.this);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            // Two retries are taken on 115; the third 115 in a row is reported and the counter is
+            // reset to 0.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                requestToken();
+            } else {
+                retryCount = 0;
+                listener.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            // The cast expects a JSONObject; a null response passes the cast and becomes error 20.
+            retryCount = 0;
+            handleResponse((JSONObject) response);
+        }
     }
 
     // blog detail listener
